When a chapter list runs out of chapters, the prompt asks whether to continue with "the next module" or "the next quiz/review test/level test" but never says which one. Learners should see the name of the topic they are about to start, so they can decide.

After a chapter is closed and no chapter follows it in the topic, onResume looks up the next topic into mTopicObj and opens a custom dialog. The text is one of four fixed sentences. A module_type of 4 gives the "next module" sentence. Otherwise asses_type "2", "3" or "4" gives the quiz, review test or level test sentence. None of them names the topic, although the same mTopicObj already carries a "name". The "yes" handlers rely on that name, since they store it under last_topic_name_ and pass it on to the next screen. So the learner is asked to commit to something they cannot identify.

I want one small helper that turns the next topic's name into a suffix such as " (Past Tense)". Each of the four sentences then gets that suffix just before its question mark. I considered changing the dialog title instead. But the title is the level text from level_tv, and other dialogs probably use it the same way, so the message body is the right place. Keeping the suffix in one helper means the four sentences cannot drift apart. It also means a missing name is handled once.

The edge cases are in the name itself. If "name" is absent or JSON null, I use isNull so a literal "null" never appears, and the suffix is empty. In that case the sentence reads exactly as today. A name that is only whitespace also gives an empty suffix, and a name with surrounding spaces is trimmed. When asses_type is outside 2 to 4, Message stays empty as before, so the existing comment about that still holds. The "yes" and "no" handling, the stored preferences and the buttonName values "module" and "quiz" do not change.

For example, take a next topic with module_type 2, asses_type "3" and name "Past Tense". Today the message ends "…with the next review test?". With the helper it ends "…with the next review test (Past Tense)?". For a module_type 4 topic with no name key, both the present and the new lines give "…with the next module?". A test should cover both of these cases and the whitespace-only name.

@@ -246,15 +246,15 @@
                         // dialog appears.
                         if (mTopicObj.getInt("module_type") == 4) {
                             TextView textViewlevel = findViewById(R.id.level_tv);
-                            createCustomDialogwithType(textViewlevel.getText().toString(), "You’ve reached the end of this module. Would you like to continue with your learning journey with the next module?", "module");
+                            createCustomDialogwithType(textViewlevel.getText().toString(), "You’ve reached the end of this module. Would you like to continue with your learning journey with the next module" + getNextTopicLabel() + "?", "module");
                         } else {
                             String Message = "";
                             if (mTopicObj.getString("asses_type").equalsIgnoreCase("2")) {
-                                Message = "You’ve reached the end of this module. Would you like to continue with your learning journey with the next quiz?";
+                                Message = "You’ve reached the end of this module. Would you like to continue with your learning journey with the next quiz" + getNextTopicLabel() + "?";
                             } else if (mTopicObj.getString("asses_type").equalsIgnoreCase("3")) {
-                                Message = "You’ve reached the end of this module. Would you like to continue with your learning journey with the next review test?";
+                                Message = "You’ve reached the end of this module. Would you like to continue with your learning journey with the next review test" + getNextTopicLabel() + "?";
                             } else if (mTopicObj.getString("asses_type").equalsIgnoreCase("4")) {
-                                Message = "You’ve reached the end of this module. Would you like to continue with your learning journey with the next level test?";
+                                Message = "You’ve reached the end of this module. Would you like to continue with your learning journey with the next level test" + getNextTopicLabel() + "?";
                             }
                             TextView textViewlevel = findViewById(R.id.level_tv);
                             createCustomDialogwithType(textViewlevel.getText().toString(), Message, "quiz");
@@ -275,6 +275,21 @@
             }
 
         }
+    }
+
+    /**
+     * Names the next topic for the continue prompt, e.g. a topic named "Past Tense" gives
+     * " (Past Tense)"; a missing, null or blank name gives "" so the prompt reads as before.
+     */
+    private String getNextTopicLabel() {
+        if (mTopicObj == null || mTopicObj.isNull("name")) {
+            return "";
+        }
+        String name = mTopicObj.optString("name", "").trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return " (" + name + ")";
     }
 
     /**
